The input component tests leave much of the list behaviour unpinned. Only one case reads the raw selection list, and `selectedKeys` reports keys in option order. So nothing checks that options stay in the order they were moved in. Out is only tried in its plain case: an empty Out click, an Out of keys that are not selected and an option moved back in after Out are all untested. Nothing checks the rendered lists after an Out. The height clamp is checked only well inside and outside its bounds, never at the edges. These gaps should be covered.

The test class drives the to-do list input component through a small set of helpers. `attach` adds options k0 to k(n-1) and sets the navigator. `click` renders, posts keys under the widget id with `_full` or `_selection` and clicks the In or Out button. `selectedKeys` lists the selected keys. The header comment says what each test ends up checking: the HTML, the selected keys and how many change events fired.

The weak spot is the order of the selection. `selectedKeys` streams `component.getOptions()` and filters by `isSelected`, so it always reports keys in option order. Its own comment admits it cannot show duplicates or the order of the selection list. Only one place looks past it. At the end of `inAddsTheHighlightedOptionsAndFiresOnce` the test fetches the private `selection` field of `MultipleListInputComponent` by reflection and compares it with a `List.of` of two options. That comment says the raw list must hold them "in the order added". Yet no test adds options in an order other than option order. So the ordering claim is never really exercised.

Take two separate clicks, In with k2 and then In with k0. Today `selectedKeys` gives [k0, k2] either way. If the component kept the click order, the raw list would be [k2, k0], and no current assertion could tell the two apart. That is exactly what a to-do list is about, since the user arranges items by moving them in. I want a test that makes these two clicks and asserts three things. The raw list is the options for k2 then k0, `selectedKeys` is still [k0, k2], and two change events fired. It also renders afterwards and checks that the `_selection` select lists Text 2 before Text 0. With three options the height is still 80px, because the existing render test already expects 80px for three options.

To make raw-list checks cheap, I pull the reflection into a helper. It reads the `selection` field and returns it as `List<?>`. The existing comparison already proves the field holds a `List`, because `List.of(...).equals` only matches another `List`. A second helper maps keys to options with `getOptionByKey`, using `Arrays.stream` and the `Collectors.toList` already imported. I type its result as `List<?>` so that it compiles whatever exact type `getOptionByKey` returns. The old inline reflection in the In test then becomes one assertion comparing options for k0 and k2 with the raw list. The check is the same, just shorter. `Field` stays imported because the helper uses it. `java.util.Arrays` is the one new import.

Out is covered by a single test today. It selects all three, removes k0 and k2, and checks [k1] and two events. The In side has more. There the empty click is shown to leave the selection alone and fire nothing, and the case of an already selected or unknown key is tried as well. Out deserves the same, so I add three tests on that side.

The first posts nothing on Out after selecting k0 and k1. `click` skips the post when no keys are given, so the Out button sees nothing highlighted. The selection should stay [k0, k1] and the counter should stay at 1 from the In click. That mirrors the empty In click, which the existing test pins at one event.

The second selects k0 and then clicks Out with k1, which is not selected, and zz, which names no option. The raw selection must still be just the option k0. I deliberately do not assert the change count here. The matching In case, posting k2 and zz, asserts no count either, so I have nothing to say whether such a click fires. I keep the new test to the selection itself.

The third checks a round trip. It selects k0 and k1, moves k0 out, then moves k0 back in. The raw list should be [k1, k0], because the returning option goes to the end. Under `selectedKeys` it would still read [k0, k1], which again shows why the raw view is needed. Each of the three clicks changes the selection, so the count should be 3.

The render after Out is untested too. `renderWritesHiddenSelectBothListsAndButtons` only renders after an In click. I add a test that selects all three, moves k1 out and renders. The `_full` select must still hold all three options in order, since Out should not shrink the source list. The `_selection` select must hold only Text 0 and Text 2. I compare the whole select strings in the same format as the existing render assertions, with the 80px height that follows from three options.

The height test checks 30, 100 and 200 options against 80, 200 and 250. By its comment the rule is 2 px an option, held between 80 and 250. None of those cases sits at a bound. I add the edges on both sides. Zero options gives 0 px, which is raised to 80. 40 options gives exactly 80, and 41 gives 82, the first value above the floor. 125 options gives exactly 250, and 126 would give 252, which is cut to 250. A clamp that started or stopped one option late would now show up at 41 or 126, which the present three cases cannot catch. The zero case also shows that an empty option list still renders. I keep the three existing pairs and extend the array, and I widen the comment's examples to name the edges. Each case still uses a fresh test instance, as the loop's comment explains.

Two comments need mending. The header's closing sentence gains a mention of the raw selection order, since several tests now check it. The note on `selectedKeys` should point to the new raw helper as the place where order and duplicates are visible. The comment in the In test that spoke of reading by reflection is reworded to refer to the helper.

I considered changing `selectedKeys` to return the raw order instead of adding a second helper. But the existing tests compare it against option-ordered lists such as [k0, k2] and [k1]. Some of those would keep passing only by accident of click order, and its role as the "which options are selected" view is useful on its own. Keeping both views makes each assertion say what it means. I also considered posting keys in reverse within one click, say "k2", "k0", to test order. Whether one click adds in posted order or option order is a separate question, and nothing in this class settles it. Separate clicks are the unambiguous way to pin the ordering.

No existing check is loosened or dropped. The In test's raw comparison keeps the same expected list. The render, Out and navigator tests are untouched, and the height test keeps its three original pairs. Everything new goes through `attach`, `click` and `render` in the same way as the current tests, so it relies only on what the class already uses.

@@ -2,7 +2,8 @@
  * Tests the to-do list field's input component against the stub host. Each test adds options,
  * attaches a navigator and a change listener, and renders. It then posts keys under the widget id
  * plus a suffix, and clicks the In or Out button taken from the rendered writer. Finally it checks
- * the HTML, the selected keys and how many change events fired.
+ * the HTML, the selected keys, the order of the raw selection list and how many change events
+ * fired.
  */
 package com.galtefen.vdoctodolistfield.ui.core.document.components;
 
@@ -20,6 +21,7 @@
 import com.galtefen.vdp.ui.framework.widgets.list.Option;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,11 +80,23 @@
 
 	/**
 	 * Keys come in option order, not selection order, so this cannot show duplicates or the order
-	 * of the selection list.
+	 * of the selection list. rawSelection shows both.
 	 */
 	private List<String> selectedKeys() {
 		return component.getOptions().stream().filter(component::isSelected).map(Option::getKey)
 				.collect(Collectors.toList());
+	}
+
+	/** Reads the private selection list, which keeps the order options were added and any duplicates. */
+	private List<?> rawSelection() throws Exception {
+		Field selection = MultipleListInputComponent.class.getDeclaredField("selection");
+		selection.setAccessible(true);
+		return (List<?>) selection.get(component);
+	}
+
+	/** The options for the given keys, in the given order, to compare with rawSelection. */
+	private List<?> options(String... keys) {
+		return Arrays.stream(keys).map(component::getOptionByKey).collect(Collectors.toList());
 	}
 
 	@Test
@@ -115,12 +129,24 @@
 		assertEquals(1, changes);
 		// An option already selected, or a key that names none, is not added to the selection.
 		click(true, "k2", "zz");
-		// Read by reflection because selectedKeys hides duplicates. The raw list must hold k0 and
-		// k2 once each, in the order added.
-		Field selection = MultipleListInputComponent.class.getDeclaredField("selection");
-		selection.setAccessible(true);
-		assertEquals(List.of(component.getOptionByKey("k0"), component.getOptionByKey("k2")),
-				selection.get(component));
+		// Read through rawSelection because selectedKeys hides duplicates. The raw list must hold
+		// k0 and k2 once each, in the order added.
+		assertEquals(options("k0", "k2"), rawSelection());
+	}
+
+	@Test
+	public void inKeepsTheOrderOfSeparateClicks() throws Exception {
+		attach(3);
+		click(true, "k2");
+		click(true, "k0");
+		// selectedKeys reports option order, but the selection list keeps the order of the clicks.
+		assertEquals(List.of("k0", "k2"), selectedKeys());
+		assertEquals(options("k2", "k0"), rawSelection());
+		assertEquals(2, changes);
+		String html = html((CtlToDoListWriter) component.render());
+		String id = navigator.registerWidget(component);
+		assertTrue(html, html.contains("<select multiple name=\"" + id + "_selection\" style=\"height:80px\">"
+				+ "<option value=\"k2\">Text 2</option><option value=\"k0\">Text 0</option></select>"));
 	}
 
 	@Test
@@ -134,10 +160,56 @@
 	}
 
 	@Test
+	public void outWithNothingPostedKeepsTheSelectionAndDoesNotFire() throws Exception {
+		attach(3);
+		click(true, "k0", "k1");
+		click(false);
+		assertEquals(List.of("k0", "k1"), selectedKeys());
+		assertEquals(1, changes);
+	}
+
+	@Test
+	public void outOfAnUnselectedOrUnknownKeyKeepsTheSelection() throws Exception {
+		attach(3);
+		click(true, "k0");
+		// k1 is not selected and zz names no option, so neither removes anything.
+		click(false, "k1", "zz");
+		assertEquals(options("k0"), rawSelection());
+	}
+
+	@Test
+	public void outThenInAddsTheOptionAgainAtTheEnd() throws Exception {
+		attach(3);
+		click(true, "k0", "k1");
+		click(false, "k0");
+		click(true, "k0");
+		assertEquals(options("k1", "k0"), rawSelection());
+		// One event for each of the three clicks.
+		assertEquals(3, changes);
+	}
+
+	@Test
+	public void renderAfterOutKeepsTheFullListAndShrinksTheSelection() throws Exception {
+		attach(3);
+		click(true, "k0", "k1", "k2");
+		click(false, "k1");
+		String html = html((CtlToDoListWriter) component.render());
+		String id = navigator.registerWidget(component);
+		assertTrue(html, html.contains("<select multiple name=\"" + id + "_full\" style=\"height:80px\">"
+				+ "<option value=\"k0\">Text 0</option><option value=\"k1\">Text 1</option>"
+				+ "<option value=\"k2\">Text 2</option></select>"));
+		assertTrue(html, html.contains("<select multiple name=\"" + id + "_selection\" style=\"height:80px\">"
+				+ "<option value=\"k0\">Text 0</option><option value=\"k2\">Text 2</option></select>"));
+	}
+
+	@Test
 	public void listHeightIsTwoPixelsAnOptionBetween80And250() throws Exception {
 		// Expected heights are 2 px an option, held between 80 and 250. For example, 30 options
-		// give 60, raised to 80; 100 give 200; 200 give 400, cut to 250.
-		int[][] countAndHeight = { { 30, 80 }, { 100, 200 }, { 200, 250 } };
+		// give 60, raised to 80; 100 give 200; 200 give 400, cut to 250. The edges are checked on
+		// both sides: 0 options are raised to 80, 40 give exactly 80 and 41 give 82; 125 give
+		// exactly 250 and 126 give 252, cut to 250.
+		int[][] countAndHeight = { { 0, 80 }, { 30, 80 }, { 40, 80 }, { 41, 82 }, { 100, 200 },
+				{ 125, 250 }, { 126, 250 }, { 200, 250 } };
 		for (int[] expected : countAndHeight) {
 			// A fresh instance for each case, since attach adds to the same component and would
 			// keep the previous options.
